renderContent draws two unrelated screens in one long method. The search screen's setup and the sign-in dialog's setup sit deep inside nested branches, and the test for whether a remembered object must be rebuilt is spelled out four times. The connect variant also reads its UI state again after using it to choose a screen, so the choice and the drawn content are not tied to one value. Make each part readable on its own, and have a connect pass choose and draw from a single UI state. Groups, remembered objects, arguments and the unset view model failure must stay as they are.

The need here is mostly structural, with one small matter of correctness inside it. renderContent serves both variants, and the bulk of its length is two blocks: the preparation for SearchScreen in the connect variant and the preparation for showDialog in the sign-in variant. Each is a self-contained piece of work buried several levels deep, so a reader has to hold the variant, the skip check and the branch in mind before reaching the part that matters.

The matter of correctness is how the connect variant uses uiState. The condition reads uiState.getValue() to test shouldShowSearchView. The search branch then reads it again for isRecentConnectionsLoading and a third time for accountQuickAccessList, while the other branch reads it a second time for ConnectContent. Each read repeats the cast to ConnectScreenUiState. Nothing in these lines says that the value which picked the branch is the value that fills it.

I do not claim that this goes wrong in practice. The declared type is Lazy, and an ordinary kotlin.Lazy returns the same value once it is initialised, so the repeated reads probably agree today. Still, the code leans on that without saying so, and a different Lazy implementation could hand the search branch a state whose shouldShowSearchView is false. Reading once costs nothing and makes the intention plain.

So I take the value into a local, screenState, just inside the skip check and ahead of the branch. The position matters: if the body is skipped, the present lines do not touch uiState at all, and that should remain true. Both branches then work from screenState, and the connect constructor's comment, which speaks of casting every read, has to speak of the single value instead.

For the structure, I move the search preparation into a private method, renderSearch, and the dialog preparation into another, renderOwnerDialog. They take the already typed values they need as parameters, so the casts from the untyped fields stay in renderContent. renderSearch remains an instance method because it reads viewState, defaultKey, callbacks and events, whose declared types already suit it. renderOwnerDialog needs no field and can be static.

I consider splitting the class in two, one per variant, which is what the variant byte really invites. The fields and both constructors are public, though, and other code may construct this class or read those fields. That would be a wider change than the readability problem calls for. Typed holder objects built in the constructors are another option, but they would store every input twice as long as the public fields stay. Methods with typed parameters give most of the benefit without either cost.

The replace groups need care. Compose matches remembered slots by position within groups, so the keys and the order of composer calls have to survive. I leave startReplaceGroup and endReplaceGroup in renderContent, wrapped around each call. The keys of competing branches, -850254490 against -849403354 and -389427496 against -389427495, then still sit where the branches are chosen, and the extracted methods open no group of their own. A plain Java method call adds nothing to the slot table.

Inside the extracted methods I keep the same sequence as now. In the search part that is the viewState read, then changedInstance on the view model, then rememberedValue, then the update if one is needed. In the dialog part it is the owner's slot first and the dismiss reference's slot second. Swapping the two would make a stored ScopeAction turn up where a BoundMethodReference is expected, so the order is part of the behaviour and not a matter of taste.

The third repetition is the rebuild condition. Four places ask whether an input changed or the remembered slot still holds the composer's empty marker: the search action, the coroutine object, the ScopeAction and the dismiss reference. Once the code is spread over several methods, each would need its own copy of the marker under the unhelpful name sharedHelper. I give the rule a single home in needsRebuild, which takes the changed flag and the remembered object and keeps the explanation of the marker beside it.

I think about going further and wrapping the whole remember sequence in a helper that accepts a factory. That would hide the updateRememberedValue calls too, but it would allocate a factory object on every pass, including the passes that reuse the stored value. Avoiding needless allocation is the purpose of remembering, so a plain boolean check is the better fit. The changed flag is already computed by the time rememberedValue is called in all four places, so passing both into a method alters no order.

Take a search pass where isRecentConnectionsLoading is false and defaultKey yields true, with the view model unchanged and its action already stored. The present lines call uiState.getValue() three times, compute loading as true and reuse the stored action. The new lines call it once, compute the same true and reuse the same action. If isRecentConnectionsLoading is true, the short circuit still means that defaultKey is not read.

Now take a sign-in pass with a non-null owner on first composition. Both slots hold the empty marker, so even if changedInstance returned false, the present conditions build a ScopeAction and a BoundMethodReference and store them. needsRebuild(false, marker) is true as well, so the same two objects are built. On a later pass with the same owner and view model, the flag is false and the slots hold stored objects, so neither is rebuilt, before or after.

The failure path stays too. When mainTabFragment.viewModel is null, the present code has already handled the ScopeAction slot, then calls ObjectUtils.throwUninitialized("viewModel") followed by throw null. The extracted method does this at the same point, after the owner's slot and before the dismiss reference. I keep the throw null as it stands, since it tells the compiler that control does not continue past that check.

A test should pin down the single read first: a Lazy that counts calls to getValue should report one per drawn connect pass in either branch, and none when the composer skips. A Lazy that returns a search state and then a non-search one should still pass the first state's accountQuickAccessList to the search screen. Beyond that, recording the composer calls for a dialog pass would guard the slot order and group keys, and a fragment without a view model should still fail before showDialog. The file's opening description also has to mention the new division of work, because it presently describes renderContent only as the place where fields are cast.

@@ -4,7 +4,9 @@
  * content based on the UI state. The sign-in variant keeps a remembered coroutine object, lays out
  * sign-in content for landscape or portrait, and shows a dialog when an owner value is present.
  * Fields are untyped and reused across variants, so renderContent casts each field to the type
- * that its variant's constructor stored.
+ * that its variant's constructor stored. It also picks the branch and opens the replace groups,
+ * while renderSearch and renderOwnerDialog prepare and draw the search screen and the sign-in
+ * dialog from the typed values it hands them.
  */
 package app.core;
 
@@ -70,7 +72,7 @@
 
     /**
      * Connect variant: variantId must be a Lazy whose value is a ConnectScreenUiState, because
-     * renderContent casts every read of it to that type.
+     * renderContent casts the value it reads on each drawn pass to that type.
      */
     public ComposableDialogContent(ConnectViewModel state, Function1 callbacks,
                                    Function0 events, LayoutConfig dimens,
@@ -93,9 +95,6 @@
 
     @Override
     public final Object renderContent(final Object o, final Object o2, final Object o3) {
-        // The composer's empty marker, compared against rememberedValue to tell a slot that was
-        // never filled from one that holds a stored value.
-        final Object sharedHelper = androidx.compose.runtime.Composer.Companion.getEmpty();
         final SentinelMarker unit = SentinelMarker.INSTANCE;
         // Variant 0 ignores the first argument; variant 1 takes it as the BoxScope.
         switch (this.variant) {
@@ -110,26 +109,12 @@
                 // The body runs unless the change flags report no input change and the composer
                 // allows skipping; in that case skipToGroupEnd keeps the previous output.
                 if (((changedFlags & 0x11) != 0x10 || !composer.getSkipping())) {
-                    if (((ConnectScreenUiState) uiState.getValue()).shouldShowSearchView) {
+                    // Read once per pass, so the state that picks the branch is also the state
+                    // that the chosen screen is drawn from.
+                    final ConnectScreenUiState screenState = (ConnectScreenUiState) uiState.getValue();
+                    if (screenState.shouldShowSearchView) {
                         composer.startReplaceGroup(-850254490);
-                        final boolean booleanValue = (Boolean) viewState.getValue();
-                        final boolean viewModelChanged = composer.changedInstance(connectViewModel);
-                        Object action = composer.rememberedValue();
-                        // The search action is rebuilt only when the view-model instance changes
-                        // or the slot is empty, so recompositions with the same view model reuse
-                        // one Function0.
-                        if (viewModelChanged || action == sharedHelper) {
-                            action = new ViewModelAction2(connectViewModel, (byte) 4);
-                            composer.updateRememberedValue(action);
-                        }
-                        final Function0 function = (Function0) action;
-                        // Loading shows when either recent connections are loading or the
-                        // defaultKey source is true; for example, false and true give true.
-                        final boolean loading = ((ConnectScreenUiState) uiState.getValue()).isRecentConnectionsLoading || (Boolean) defaultKey.getValue();
-                        final List accountQuickAccessList = ((ConnectScreenUiState) uiState.getValue()).accountQuickAccessList;
-                        final List value = (List) quickAccessItems.getValue();
-                        final SearchPreloadedData searchPreloadedData = new SearchPreloadedData(accountQuickAccessList, value, loading);
-                        UiUtilsKt.SearchScreen(booleanValue, function, callbacks, events, SearchMode.DEFAULT, null, searchPreloadedData, null, null, composer, 27648, 416);
+                        renderSearch(connectViewModel, screenState, quickAccessItems, composer);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -137,8 +122,7 @@
                         // keeps the remembered values of the search branch and the content branch
                         // apart when shouldShowSearchView flips.
                         composer.startReplaceGroup(-849403354);
-                        final ConnectScreenUiState value = (ConnectScreenUiState) uiState.getValue();
-                        CertificateChainCleaner.ConnectContent(dimens, value, connectScreenActions, waitingRoomActions, null, composer, 0);
+                        CertificateChainCleaner.ConnectContent(dimens, screenState, connectScreenActions, waitingRoomActions, null, composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
@@ -171,7 +155,7 @@
                     // keeps the old remembered instance.
                     final boolean n = composer.changedInstance(mainTabFragment) | composer.changed(callbacks) | composer.changedInstance(composeView);
                     Object k = composer.rememberedValue();
-                    if (n || k == sharedHelper) {
+                    if (needsRebuild(n, k)) {
                         k = new ViewModelCoroutine2(mainTabFragment, callbacks, composeView, onStart, null, (byte) 8);
                         composer.updateRememberedValue(k);
                     }
@@ -202,31 +186,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-389427495);
-                        final boolean ownerChanged = composer.changedInstance(o5);
-                        Object k2 = composer.rememberedValue();
-                        if (ownerChanged || k2 == sharedHelper) {
-                            k2 = new ScopeAction(o5, (byte) 2);
-                            composer.updateRememberedValue(k2);
-                        }
-                        final Function0 function3 = (Function0) k2;
-                        final LifecycleStateViewModel viewModel = mainTabFragment.viewModel;
-                        // An unset viewModel ends rendering with an exception here instead of
-                        // reaching showDialog.
-                        if (viewModel == null) {
-                            ObjectUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        final boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object k3 = composer.rememberedValue();
-                        if (viewModelChanged || k3 == sharedHelper) {
-                            // This bound reference to the view model's dismissDialog is rebuilt
-                            // only when the view-model instance changes. It goes to showDialog as
-                            // the dismiss callback, next to the ScopeAction.
-                            final BoundMethodReference reference = new BoundMethodReference(0, viewModel, LifecycleStateViewModel.class, "dismissDialog", "dismissDialog()V", 0, (byte) 21);
-                            composer.updateRememberedValue(reference);
-                            k3 = reference;
-                        }
-                        AppComponents.showDialog(o5, function3, (Function0) (ExtendedCallback2) k3, null, null, composer, 0, 24);
+                        renderOwnerDialog(o5, mainTabFragment, composer);
                         composer.endReplaceGroup();
                     }
                 }
@@ -238,4 +198,69 @@
         }
     }
 
+    /**
+     * Draws the search screen of the connect variant from the UI state that selected it. The
+     * caller opens and closes the replace group around this call.
+     */
+    private void renderSearch(final ConnectViewModel connectViewModel,
+                              final ConnectScreenUiState screenState,
+                              final ValueSource2 quickAccessItems,
+                              final Composer composer) {
+        final boolean booleanValue = (Boolean) viewState.getValue();
+        final boolean viewModelChanged = composer.changedInstance(connectViewModel);
+        Object action = composer.rememberedValue();
+        // The search action is rebuilt only when the view-model instance changes or the slot is
+        // empty, so recompositions with the same view model reuse one Function0.
+        if (needsRebuild(viewModelChanged, action)) {
+            action = new ViewModelAction2(connectViewModel, (byte) 4);
+            composer.updateRememberedValue(action);
+        }
+        final Function0 function = (Function0) action;
+        // Loading shows when either recent connections are loading or the defaultKey source is
+        // true; for example, false and true give true.
+        final boolean loading = screenState.isRecentConnectionsLoading || (Boolean) defaultKey.getValue();
+        final List value = (List) quickAccessItems.getValue();
+        final SearchPreloadedData searchPreloadedData = new SearchPreloadedData(screenState.accountQuickAccessList, value, loading);
+        UiUtilsKt.SearchScreen(booleanValue, function, callbacks, events, SearchMode.DEFAULT, null, searchPreloadedData, null, null, composer, 27648, 416);
+    }
+
+    /**
+     * Shows the sign-in variant's dialog for a present owner. The two remembered slots are used
+     * in a fixed order, the owner's action first and the dismiss callback second; the caller
+     * opens and closes the replace group around this call.
+     */
+    private static void renderOwnerDialog(final ScopeOwner owner,
+                                          final MainTabFragment mainTabFragment,
+                                          final Composer composer) {
+        final boolean ownerChanged = composer.changedInstance(owner);
+        Object ownerAction = composer.rememberedValue();
+        if (needsRebuild(ownerChanged, ownerAction)) {
+            ownerAction = new ScopeAction(owner, (byte) 2);
+            composer.updateRememberedValue(ownerAction);
+        }
+        final LifecycleStateViewModel viewModel = mainTabFragment.viewModel;
+        // An unset viewModel ends rendering with an exception here instead of reaching showDialog.
+        if (viewModel == null) {
+            ObjectUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object dismiss = composer.rememberedValue();
+        // This bound reference to the view model's dismissDialog is rebuilt only when the
+        // view-model instance changes or the slot is empty.
+        if (needsRebuild(viewModelChanged, dismiss)) {
+            dismiss = new BoundMethodReference(0, viewModel, LifecycleStateViewModel.class, "dismissDialog", "dismissDialog()V", 0, (byte) 21);
+            composer.updateRememberedValue(dismiss);
+        }
+        AppComponents.showDialog(owner, (Function0) ownerAction, (Function0) (ExtendedCallback2) dismiss, null, null, composer, 0, 24);
+    }
+
+    /**
+     * Tells whether a remembered object must be built again: either one of its inputs changed, or
+     * the slot still holds the composer's empty marker because it was never filled.
+     */
+    private static boolean needsRebuild(final boolean inputsChanged, final Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
 }
